Several waits in the participation tests pass a failure message to `assertTrue`, but that message is built before the wait starts, because Java evaluates arguments first. The report list and the solicitation list then report their state from before loading. The report detail shows whatever page was loaded before its text arrived. The solicitation submit prints the toast that was latest before the submit went out. All of these describe the wrong moment, so a timeout tells the reader nothing. The messages should describe the screen at the moment the wait gives up, and the checks should stay exactly as strict.

Four waits in this class pair a diagnostic message with a wait. Two are in `publicReportsListDetailAndComment` and two in `solicitationOpinionSubmittedAndListed`. Each has the form `assertTrue(message, Phone.waitFor(condition, 10000))`. The message is `shown(list)`, `page(web)` or `toast()`. The comments beside them promise that the message explains a failure: "On failure, `shown` reports the adapter size, header and footer counts, and the row texts", and "The latest one is printed on failure".

The promise does not hold. Java evaluates method arguments left to right before it enters the call. So `shown(list)` runs, and its string is finished, before `Phone.waitFor` has polled even once. Only then does the wait run its up to 10 seconds. If the condition never becomes true, `assertTrue` receives a string that describes the list as it was just after the channel opened. It does not describe the list after the load attempt.

The solicitation list shows the effect clearly. Right after `Phone.channel(home, "意见征集")` the list probably has no adapter yet. Then `shown(list)` gives "no adapter " followed by an empty `listed` result, which is "no adapter []". Suppose the stand-in answers with four solicitations instead of five. The wait times out, and the failure reads "no adapter []", although the screen at that point would have given something like "6/1/1" followed by the four titles. The message sends the reader looking for an adapter that was never set, which is the wrong problem.

The toast wait is worse, because its stale value looks like a real answer. Just before it, the test asserts that the latest toast is "邮箱格式不正确", then corrects the address and taps submit again. When `toast()` is evaluated as the message argument, the latest toast is most likely still that e-mail complaint. If the server then refuses the opinion with a message of its own, the failure still prints "邮箱格式不正确". It blames the very field the test just fixed. The page wait in the report detail has the same flaw: `page(web)` is read before the detail's content has loaded, so a timeout shows "" or an earlier page, never the page that lacks the expected text.

The cause is the same in all four places. The message has to be computed after the wait has given up, not before it starts. I want one small helper in the class's helper section. It takes the condition, the timeout and a supplier for the message. It calls `Phone.waitFor` with the condition and builds the message only if the wait returns false, then fails with it. Passing the condition as `done::getAsBoolean` adapts a `java.util.function.BooleanSupplier` to whatever no-argument, boolean-returning interface `Phone.waitFor` takes. The existing calls already hand it method references such as `login::isFinishing`, so this form is safe. I take the timeout as an `int`, which also widens to a `long` parameter if that is what `Phone.waitFor` declares.

For the failure I use JUnit's `fail`, imported statically next to the other `Assert` imports. The alternative, `assertTrue(ok ? "" : state.get(), ok)`, also works but reads as a puzzle. `fail` says directly that a false wait is a failure with this text. I prefix the text with "after " plus the timeout in milliseconds. That tells the reader the message was taken when the wait ran out and not earlier, which is the point of the fix. The types stay fully qualified at the helper, as the file already does with `java.util.Arrays` and `java.util.HashSet`, so no further import is needed.

I considered fixing each call site inline. That means storing the wait's result in a local boolean, then calling `assertTrue(shown(list), ok)`. It is correct, but it costs two statements and a throwaway variable at each of the four places, and it leaves the trap in place for the next wait someone writes with a message. A single helper whose signature takes a supplier makes the lazy evaluation the only way to pass a message. I also considered changing `Phone.waitFor` itself, but it is shared with other test classes and is not part of this file, so the fix stays here.

The strictness of each check must not change, and it does not. The conditions are the same lambdas with the same 10000 ms limits. A true condition still passes silently, and a false one still fails the test. Only the failure text differs. On success the supplier is never called, so `shown`, `page` and `toast` do no extra work. That matters a little for `shown`, which builds every row view through `listed`.

The comments must follow the code. The report-list comment gains "as they stand when the wait gives up". The page comment says the page shown on a timeout is the last one loaded by then. The toast comment changes from "The latest one is printed on failure" to the latest one at the moment the wait ends, which is what the new code does. The solicitation list's comment gains a sentence on what a timeout reports.

Other waits in the file pass no message at all, for example the survey list's `rows(list) == 2` and the load-more checks. They are not wrong, only terse, so I leave them alone to keep this change about the four messages that describe the wrong moment. The `assertNull` in the platform-login test builds its message from `none`, which is read before the call on purpose, so it is correct as it stands. The same goes for the `Phone.texts(...)` message in the report-home test, which involves no wait.

A test of the change itself is simple to reason about. When a wait fails, the message must reflect state produced after the action it waits for. When the wait succeeds, nothing about the test's outcome may change. Both hold, because the helper builds its message only when `Phone.waitFor` returns false and otherwise returns having done nothing else.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -283,8 +284,8 @@
 		FactPublicInfolist facts = (FactPublicInfolist) Phone.channel(home, "我要爆料");
 		SingleLayoutListView list = facts.getView().findViewById(R.id.revelation_infolist);
 		// On failure, `shown` reports the adapter size, header and footer counts, and the row
-		// texts.
-		assertTrue(shown(list), Phone.waitFor(() -> rows(list) == 10, 10000));
+		// texts, as they stand when the wait gives up.
+		waitOrFail(() -> shown(list), () -> rows(list) == 10, 10000);
 		// `listed` searches the texts drawn in each row, while `titles` reads the titles of the
 		// report entities.
 		assertTrue(listed(list).contains("办税厅等候时间过长（22）"));
@@ -305,8 +306,8 @@
 		Fact_Content detail = (Fact_Content) Phone.next(home);
 		WebView web = detail.findViewById(R.id.fact_content_webview);
 		// `page` returns the HTML last loaded into the web view, so the report's text and its
-		// reply can be searched there.
-		assertTrue(page(web), Phone.waitFor(() -> page(web).contains("上午办理业务排队超过一小时"), 10000));
+		// reply can be searched there. On a timeout, the page loaded by then is printed.
+		waitOrFail(() -> page(web), () -> page(web).contains("上午办理业务排队超过一小时"), 10000);
 		assertTrue(page(web).contains("已转相关部门核实处理"));
 		assertTrue(page(web).contains("按&lt;Ctrl+F5&gt;刷新")); // the reply shows as text
 
@@ -441,8 +442,9 @@
 		HomeSlideActivity home = slideHome();
 		IdeaLevyListFragment ideas = (IdeaLevyListFragment) Phone.channel(home, "意见征集");
 		ListView list = ideas.getView().findViewById(R.id.idealevy_listview);
-		// Five solicitations fill the list once it has loaded.
-		assertTrue(shown(list), Phone.waitFor(() -> rows(list) == 5, 10000));
+		// Five solicitations fill the list once it has loaded. A timeout reports the list as it
+		// stands when the wait gives up.
+		waitOrFail(() -> shown(list), () -> rows(list) == 5, 10000);
 		assertTrue(listed(list).contains("关于优化办税服务厅布局的意见征集"));
 		assertTrue(listed(list).contains("便民办税措施意见征集"));
 
@@ -481,9 +483,9 @@
 		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
 		((EditText) commit.findViewById(R.id.commit_email)).setText("zhang@example.com");
 		commit.findViewById(R.id.top_submit_btn).performClick();
-		// `showedToast` accepts any toast shown so far, not only the latest. The latest one is
-		// printed on failure.
-		assertTrue(toast(), Phone.waitFor(() -> ShadowToast.showedToast("提交成功"), 10000));
+		// `showedToast` accepts any toast shown so far, not only the latest. On failure, the
+		// latest one at the moment the wait ends is printed, not the one from before the submit.
+		waitOrFail(() -> toast(), () -> ShadowToast.showedToast("提交成功"), 10000);
 
 		detail.findViewById(R.id.idealevy_idealist).performClick();
 		IdeaListActivity after = (IdeaListActivity) Phone.next(detail);
@@ -630,6 +632,16 @@
 		// screens posted meanwhile.
 		Thread.sleep(850);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Waits like `Phone.waitFor` and fails if the condition never holds, with a message built only
+	 * after the wait has given up.
+	 */
+	private static void waitOrFail(java.util.function.Supplier<String> state, java.util.function.BooleanSupplier done, int ms) {
+		// A message passed to `assertTrue` is evaluated before the call, so before the wait starts.
+		// Here it is read afterwards, and only on failure.
+		if (!Phone.waitFor(done::getAsBoolean, ms)) fail("after " + ms + " ms: " + state.get());
 	}
 
 	private static String toast() {
